The delete icon's composable lambda is defined in a roundabout way. It sits in a reassignable property filled by a separate block, although it is never meant to change, and its numeric key is typed by hand in three spots that have to agree. We want the lambda to read as one fixed definition with its key stated once. DeleteButton and the trace output must stay exactly as they are.

Today deleteButtonLambda is a var with a private setter, and an init block gives it its only value. The comment above it has to explain that nothing else assigns it, which is a promise the declaration should make by itself. A private setter still lets code inside DeleteButtonComposables reassign the property, so the guarantee that every composition gets the same instance rests on that comment. A reader also has to join two places to learn what the property holds.

The key 97276367 has a similar problem. It is the first argument to composableLambdaInstance, the first argument to traceEventStart, and digits inside the trace label. Nothing ties the three together. If someone changes the first one to 5, the present lines build the instance with key 5 while the trace event still starts with 97276367 and the label still says lambda$97276367. With a single private constant behind all three, the same change gives 5 to the instance, 5 to the trace event and lambda$5 in the label.

The clearest form is a val whose initializer is the composableLambdaInstance call itself. It is still evaluated once, when the object initializes, and the getter keeps its name and type, so DeleteButton, which reads DeleteButtonComposables.deleteButtonLambda, needs no change. I considered keeping the init block and only turning var into val, but that leaves the declaration and its value apart for no benefit. A by lazy delegate would move creation to the first read, a behaviour change nobody needs. I also leave the explicit function type and the cast alone, because the call site probably depends on exactly that type, and rewriting the lambda as an annotated composable is a larger question than this one.

The label needs care, because it mixes literal dollar signs with the value. The present text escapes the first dollar as a template holding a character literal and leaves the second bare, which works only because a digit follows it. Once the number comes from a constant, the second dollar will stand right before a template's own dollar, where escaping it is clearer though not required, so I use the backslash form for both. With the key at 97276367, the old and new strings both evaluate to coverage.views.ComposableSingletons$DeleteButtonKt.lambda$97276367.<anonymous> (DeleteButton.kt:25). The constant is a compile-time one, so the label remains a constant string and costs nothing extra to build. The key's value itself must not move, since the composer probably uses it to identify the group.

The property comment has to change too, because it speaks of an init block and a setter that no longer exist. What remains worth saying is that every composition shares one instance. A test should pin down that two reads of deleteButtonLambda return the same reference. If tracing can be observed in a test, it should also check that the start event carries 97276367 and the exact label above, since a slip in the dollar escaping is the likeliest mistake here.

@@ -24,16 +24,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object DeleteButtonComposables {
-    /**
-     * Only the init block assigns this, and the private setter blocks other callers, so every
-     * DeleteButton composition gets the same lambda instance.
-     */
-    var deleteButtonLambda: (Composer, Int) -> Unit
-        private set
+    /** Group key shared by the lambda instance, its trace event and the trace label. */
+    private const val LAMBDA_KEY = 97276367
 
-    init {
-        deleteButtonLambda = composableLambdaInstance(
-            97276367,
+    /** Built once with the object, so every DeleteButton composition gets the same instance. */
+    val deleteButtonLambda: (Composer, Int) -> Unit =
+        composableLambdaInstance(
+            LAMBDA_KEY,
             false
         ) { composer: Composer, changed: Int ->
             sourceInformation(composer, "C27@1000L33,28@1068L11,25@913L182:DeleteButton.kt#13dwx4")
@@ -49,10 +46,10 @@
                 // so the section wraps only the Icon call.
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        97276367,
+                        LAMBDA_KEY,
                         changed,
                         -1,
-                        "coverage.views.ComposableSingletons${'$'}DeleteButtonKt.lambda$97276367.<anonymous> (DeleteButton.kt:25)"
+                        "coverage.views.ComposableSingletons\$DeleteButtonKt.lambda\$$LAMBDA_KEY.<anonymous> (DeleteButton.kt:25)"
                     )
                 }
                 // The modifier slot gets null and is paired with default mask 4, which is bit 2
@@ -76,5 +73,4 @@
                 composer.skipToGroupEnd()
             }
         } as (Composer, Int) -> Unit
-    }
 }
